On the full-screen video pager, readers can swipe away from an ad the moment it starts, because ad playing and finished events reach the pager screen and change nothing. Whoever opens the screen should be able to ask for paging by swipe to be held while an ad plays and given back when the ad ends. A reader must not stay stuck on a page whose ad has gone, and a swipe already under way must not freeze between two pages. The existing requests to disable or enable scrolling must keep working alongside this. Screens opened without asking for it must behave as they do today.

The pager screen already receives what it needs to know about ads. It collects `adEventsFlow` and passes each event to `handleAdState`, which distinguishes `AdEventState.Playing` from `AdEventState.Finished` and has an empty body for both. The comment above it says that ad events need no UI change. So a reader can swipe past an ad as soon as it starts, and whoever creates the fragment has no way to ask for anything else, because `newInstance()` takes no parameters.

The behaviour has to be opt-in. `HomeDetailVideoActivity` adds the fragment through the plain constructor, and that screen must not change because of this work. I therefore give `newInstance` a boolean parameter that defaults to false, and I store it in the fragment arguments only when it is true. Arguments are the right place because the system recreates a fragment through its empty constructor and restores the arguments afterwards, so the choice survives recreation. A property set by the opener would be lost. I add `@JvmOverloads` so that a Java caller of the parameterless `newInstance()` keeps compiling.

The obvious implementation is to set `isUserInputEnabled` to false on `Playing` and to true on `Finished`. That is not enough, because `DisableUserScroll` and `EnableUserScroll` already write the same property directly. If something disables scrolling during an ad and the ad then finishes, the ad handler would switch swiping back on against that request. In the other direction, an `EnableUserScroll` event in the middle of an ad would cancel the hold.

So I keep the two reasons apart. `userScrollAllowed` remembers the latest side event, `adPage` remembers which page an ad is holding, and a single function, `applyUserInput`, combines them and writes the pager property. Take `DisableUserScroll`, then `Playing`, then `Finished`: after `Finished` the hold is gone, but `userScrollAllowed` is still false, so swiping stays off until `EnableUserScroll` arrives. With no ad hold, `applyUserInput` writes exactly the value that the two side events write today.

The second difficulty is timing. `onPageScrolled` calls `setPlayPauseIds` repeatedly during a swipe, so playback probably switches to the next video while the finger is still down. If that video begins with an ad, `Playing` can arrive halfway through a drag. `ViewPager2` ignores touch input once user input is disabled, so switching it off at that moment could leave the pager resting between two pages.

For that reason the hold takes effect only when the pager is aligned on a page. `onPageScrolled` already supplies the position and the fraction scrolled away, so a small function, `trackPage`, records whether `positionOffset` is zero and which page is nearest. I call it before `setPlayPauseIds`, so the nearest page is up to date if that call leads to an ad event at once.

Here is an example with the option on. The reader is dragging, and `onPageScrolled` reports position 2 with offset 0.6 when `Playing` arrives. Under the present code nothing happens, either then or later, and the reader can swipe straight on. Under the new code `nearestPage` is 3, so `adPage` becomes 3, but input stays enabled because the pager is not settled. When the pager reports position 3 with offset 0, `applyUserInput` turns swiping off. If the reader lets the page fall back instead, the report is position 2 with offset 0, which is not the ad's page, and the hold is dropped.

The same comparison covers programmatic moves. `ScrollToTop` goes through `scrollToFirstPage`, and disabled input does not block it. Suppose an ad is holding page 4 when that event arrives. The pager settles at position 0 with offset 0, which differs from 4, so the hold ends even if no `Finished` event is ever sent for the ad that was left behind. Without this check, the reader would land on the first video and be unable to leave it by swiping.

New content needs its own release. The `Data` and `Error` branches submit a new list and call `notifyDataSetChanged`, so the page that held the ad may now show something else at the same index, and a comparison of positions would not notice. I release the hold just before each list is submitted. An ad that is still running after such a rebind holds the pager again only if it announces `Playing` again. I accept that, because letting a reader skip one ad is a smaller fault than leaving them on a page they cannot swipe away from.

Stopping the screen is the other way to miss an ending. The collector runs only while the view lifecycle is at least `STARTED`, so a `Finished` sent while the app is in the background may never reach the fragment. I therefore release the hold each time the block restarts, before collecting again. Whether `adEventsFlow` replays its latest event still has to be checked. If it does, a current `Playing` restores the hold, unless a `Data` state delivered afterwards releases it again. If it does not, swiping stays available until the next ad.

The fragment can outlive its view, as the detaching of the adapter in `onDestroyView` shows. The new fields belong to one particular pager, so I reset them there as well. Resetting `userScrollAllowed` to true matters most: a new `ViewPager2` starts with user input enabled, and a leftover false would be written to it the next time an ad event touched the property.

I considered a time limit on the hold, so that a stalled ad could not keep the pager for long. I leave it out, because any duration I chose would be a guess, and the code here gives no ad length to base it on. The hold affects only swipes within the pager and does not touch the close button's click handling, so a reader facing a stalled ad can still leave the screen.

With the option off, `handleAdState` returns at once, `adPage` never leaves `NO_PAGE`, and both `releaseAdHold` and the second half of `trackPage` return early. The only writes to `isUserInputEnabled` are then the ones caused by the two side events, with the same values as now. The comments saying that ad events change nothing become false for an opted-in screen, so they have to be rewritten too.

Tests should pin down the combinations rather than the single events. With the option on, `Playing` on a settled page disables input and `Finished` restores it; `Finished` after `DisableUserScroll` leaves it disabled; and `EnableUserScroll` during an ad does not lift the hold. `Playing` at position 2 with offset 0.6 must leave input enabled until the pager settles on page 3. A move to page 0, a new list and a stop followed by a start should each end the hold. With the option off, `Playing` must never change the property, and a fragment from `newInstance()` should carry no arguments.

@@ -36,8 +36,48 @@
 
 
     companion object {
-        fun newInstance() = HomeDetailVideoPagerFragment()
-    }
+        private const val ARG_HOLD_PAGING_DURING_ADS = "hold_paging_during_ads"
+
+        // Value of adPage while no ad is holding the pager.
+        private const val NO_PAGE = -1
+
+        /**
+         * With holdPagingDuringAds set, the reader cannot swipe to another page while an ad is
+         * playing. The choice is kept in the arguments, so it survives fragment recreation. By
+         * default ads do not affect paging.
+         */
+        @JvmOverloads
+        fun newInstance(holdPagingDuringAds: Boolean = false) =
+            HomeDetailVideoPagerFragment().apply {
+                if (holdPagingDuringAds) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_HOLD_PAGING_DURING_ADS, true)
+                    }
+                }
+            }
+    }
+
+    private val adHoldEnabled by lazy {
+        arguments?.getBoolean(ARG_HOLD_PAGING_DURING_ADS, false) ?: false
+    }
+
+    /**
+     * The latest answer from the DisableUserScroll and EnableUserScroll side events. It is kept
+     * apart from the ad hold, so that the end of an ad does not undo a DisableUserScroll.
+     */
+    private var userScrollAllowed = true
+
+    /**
+     * The page whose ad is holding the pager, or NO_PAGE. It is only ever set when adHoldEnabled
+     * is true.
+     */
+    private var adPage = NO_PAGE
+
+    // The page that covers most of the pager, updated on every scroll callback.
+    private var nearestPage = 0
+
+    // False while the pager is between two pages.
+    private var pagerSettled = true
 
     /**
      * Lazy, so one adapter is created on first use and kept for the whole fragment, including
@@ -84,8 +124,8 @@
     private fun handleSideEvent(event: VideoSideEvent) {
         when (event) {
             VideoSideEvent.ScrollToTop -> scrollToFirstPage()
-            VideoSideEvent.DisableUserScroll -> view()?.verticalPager?.isUserInputEnabled = false
-            VideoSideEvent.EnableUserScroll -> view()?.verticalPager?.isUserInputEnabled = true
+            VideoSideEvent.DisableUserScroll -> allowUserScroll(false)
+            VideoSideEvent.EnableUserScroll -> allowUserScroll(true)
             VideoSideEvent.RefreshData -> verticalViewModel.refresh()
         }
     }
@@ -100,6 +140,8 @@
             is UIState.Data<*> -> {
                 view()?.let { binding ->
                     val videoData = state.data as VerticalVideoUiData
+                    // The page that held the pager may show another video after this.
+                    releaseAdHold()
                     adapter.submitList(videoData.videoList)
                     // Forces every bound page to rebind after the new list is submitted.
                     adapter.notifyDataSetChanged()
@@ -116,6 +158,7 @@
                     val data = state.error as VerticalVideoErrorUiData?
                     data?.let {
                         // The error data is shown as a one-page list.
+                        releaseAdHold()
                         adapter.submitList(listOf(it))
                         adapter.notifyDataSetChanged()
                     }
@@ -144,14 +187,56 @@
         }
     }
 
-    // Ad events need no UI change here
+    /**
+     * Ad events change nothing unless the fragment was created with the ad hold. The hold belongs
+     * to the page nearest to view when the ad starts, because an ad can start before the swipe
+     * that reveals it has ended.
+     */
     private fun handleAdState(state: AdEventState) {
+        if (!adHoldEnabled) return
         when(state) {
-            AdEventState.Finished -> {
-            }
+            AdEventState.Finished -> releaseAdHold()
             AdEventState.Playing -> {
-            }
-        }
+                adPage = nearestPage
+                applyUserInput()
+            }
+        }
+    }
+
+    private fun allowUserScroll(allowed: Boolean) {
+        userScrollAllowed = allowed
+        applyUserInput()
+    }
+
+    private fun releaseAdHold() {
+        if (adPage == NO_PAGE) return
+        adPage = NO_PAGE
+        applyUserInput()
+    }
+
+    /**
+     * Records where the pager is. An ad hold ends as soon as the pager settles on any page other
+     * than the one that started it, for example after ScrollToTop, since the Finished event of an
+     * abandoned ad may never arrive.
+     */
+    private fun trackPage(position: Int, positionOffset: Float) {
+        pagerSettled = positionOffset == 0f
+        nearestPage = if (positionOffset > 0.5f) position + 1 else position
+
+        if (adPage == NO_PAGE) return
+        if (pagerSettled && position != adPage) {
+            adPage = NO_PAGE
+        }
+        applyUserInput()
+    }
+
+    /**
+     * The only place that writes isUserInputEnabled. An ad holds the pager only once it has
+     * settled: disabling input in the middle of a drag could leave it between two pages.
+     */
+    private fun applyUserInput() {
+        val heldByAd = adPage != NO_PAGE && pagerSettled
+        view()?.verticalPager?.isUserInputEnabled = userScrollAllowed && !heldByAd
     }
 
     /**
@@ -182,6 +267,11 @@
         // The adapter outlives the view, so it is detached before super tears the view down. This
         // stops it from keeping a reference to the old pager.
         view()?.verticalPager?.adapter = null
+        // The next view gets a new pager, which starts settled and with user input enabled.
+        userScrollAllowed = true
+        adPage = NO_PAGE
+        nearestPage = 0
+        pagerSettled = true
         super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,6 +305,8 @@
             verticalPager.g(object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // Comes first, so an ad started by the call below is tied to the right page.
+                    trackPage(position, positionOffset)
                     // Called repeatedly during a swipe with the view model's current list. The
                     // position is the leftmost visible page and the offset is its fraction
                     // scrolled away: position 2 with offset 0.6 means the view is more than
@@ -234,10 +326,11 @@
             backButton.setOnClickListener { onCloseClick(it) }
         }
 
-        // Ad events are collected with the same STARTED-bound pattern, but handleAdState makes no
-        // change for either event.
+        // Ad events are collected with the same STARTED-bound pattern. An ad may have finished
+        // while nothing was collecting, so every start begins without a hold.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                releaseAdHold()
                 adActionsViewModel.adEventsFlow.collect { handleAdState(it) }
             }
         }
